Listing the variables referenced in a template text returns one entry per occurrence. A variable used several times appears several times, and the same variable may appear in different letter case. Callers that check or report each referenced variable then handle it repeatedly. I want an option that returns each referenced variable only once, in the order it first appears. Today's behaviour should stay the default.

Today `getReferencedVariables` compiles the reference pattern and walks every match. For each match it adds the result of `deformRtlVariableName` on the captured group to a list, and it returns that list. Nothing collapses repeats. A template that uses the same variable in five places produces five identical entries. Elsewhere, the checking code probably feeds this list into per-variable validation and error logging. There, a repeated unsupported or misused variable would be reported once per occurrence rather than once per variable. Much of this class compares variable names without regard to case, since both `isSupportedVariable` and `isVariableReferenced` use `equalsIgnoreCase`. So two spellings that differ only in case are really the same variable, yet both would be listed.

I considered collecting into a `LinkedHashSet`. That dedups only on exact string equality, which would disagree with the case-insensitive matching used by `isSupportedVariable` and `isVariableReferenced`, and it needs a new import. Instead I keep the existing loop and its `ArrayList`. Behind a new boolean parameter, each deformed name is skipped when an entry equal to it ignoring case is already in the list. A small private helper, placed with the other private utilities at the bottom of the class, does that lookup. The first-seen spelling is the one kept, and first-reference order is preserved. That order matters for anyone emitting the list in messages.

The single-argument `getReferencedVariables(String)` keeps its signature and its exact output, duplicates included. It now delegates with `distinct` set to false, so every existing caller gets what it gets today. Its javadoc still says "list of all referenced variables", which stays true. The new overload gets its own javadoc describing the flag. `deformRtlVariableName` always returns a string and never null, so the helper can call `equalsIgnoreCase` on list items without a guard. Whatever that method returns for an unrecognised match is treated like any other entry. If it repeats, it is listed once when distinct is requested, and every time otherwise, as before.

As an example, take a template that references the field variable twice and the write data variable once. Under the present lines it yields three entries, with the field variable at positions 0 and 1. Under the new lines, the one-argument form still yields those same three entries. The two-argument form with `distinct` true yields two: the field variable, then the write data variable. If the second field reference were written in different case, the distinct form would still return two entries, keeping the first spelling.

A test should pin down a few things. The one-argument form must keep returning duplicates unchanged. The distinct form must return each variable once, in first-occurrence order. Case-only variants must collapse to the first spelling. A text with no references must give an empty list in both modes.

@@ -242,12 +242,28 @@
 	 * @return list of all referenced variables
 	 */
 	public static List<String> getReferencedVariables(String sourceText) {
+		return getReferencedVariables(sourceText, false);
+	}
+
+	/**
+	 * Get referenced variable names from source text
+	 * 
+	 * @param sourceText
+	 * @param distinct
+	 *            if true, each variable is listed only once (compared ignoring
+	 *            case), in order of first reference
+	 * @return list of referenced variables
+	 */
+	public static List<String> getReferencedVariables(String sourceText, boolean distinct) {
 		Pattern p = Pattern.compile(variableNames[15]);
 		Matcher m = p.matcher(sourceText);
 		List<String> variableList = new ArrayList<String>();
 		while (m.find()) {
 			if (m.groupCount() >= 1) {
-				variableList.add(deformRtlVariableName(m.group(1)));
+				String variable = deformRtlVariableName(m.group(1));
+				if (!distinct || !containsIgnoreCase(variableList, variable)) {
+					variableList.add(variable);
+				}
 			}
 		}
 		return variableList;
@@ -381,6 +397,15 @@
 
 	/////////////////////////////////////////////////////////////////////////
 
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static char[] toAdjustedChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length < 2) chars[0] ^= 0x4A;
